Callers that need tablespace names for a picker can only get the names of every tablespace in the list, whatever state each one is in. An offline or corrupt tablespace is therefore offered next to the healthy ones, and a user finds out only after choosing it. It should be possible to ask for just the names of tablespaces in one given status, with or without the leading default entry, and still be able to ask for all of them. Existing callers must keep getting exactly the array they get today, in the same order.

getTsNames takes a list and a flag, sizes an array from tsList.size(), and copies one name per element. The two branches differ only in whether slot 0 holds "<--DEFAULT-->" and the list entries shift by one. Nothing in either branch looks at the status of the tablespace being copied, even though every element is already cast to TableSpace and could be asked. TableDialog fills its tablespace combo straight from this method, so whatever is in the list becomes a choice for the user.

The model already has most of what a filter needs. Each tablespace has a status, and STATUS_ALL sits beside the real states with the value -1, which the comment describes as lying outside the 0..3 range. That comment says what the number is not, but not what the constant is for. A value meaning "any status" is exactly what a status argument needs for its unfiltered case, so I use it for that and say so in the comment, rather than bring in a second marker.

The shape I settle on is a three-argument getTsNames that takes the wanted status, with the two-argument form calling it with STATUS_ALL. I could let each dialog drop unwanted entries before calling, but then every caller repeats the same loop, and the place that already walks the list and casts the elements is here. A boolean such as "only online" would be narrower than the status codes and would need changing as soon as someone wants the offline ones, for instance for a dialog that brings them back. Changing the existing signature is out, because TableDialog calls it with two arguments.

With a filter, the result length is not known until the list has been walked, so the fixed array no longer fits. I collect into an ArrayList and convert at the end, which needs one import. It also folds the two branches into one loop: the default entry is added first when asked for, and the names follow. The index shift disappears, since nothing is addressed by position any more.

Take a list of A online, B with STATUS_OFFLINE and C online, with withDef true. The present lines give {"<--DEFAULT-->", "A", "B", "C"}, and there is no way to ask for anything less. The two-argument call still gives that same array, because STATUS_ALL lets every element through. Passing STATUS_ONLINE as the third argument gives {"<--DEFAULT-->", "A", "C"}, and with withDef false it gives {"A", "C"}.

When nothing matches, the filtered call behaves as an empty list does now: one default entry, or a zero-length array. The default entry is never subject to the filter, because it stands for no particular tablespace. A code that no tablespace carries simply matches nothing, and I see no reason to reject it. An element of another type still fails on the cast, and since the cast happens before the status check, it fails whichever status is asked for. The order of the list is kept throughout.

I leave TableDialog on the unfiltered call. Moving it over is a separate decision, because a table that already lives in an offline tablespace would probably need its current value kept in the combo. It also still has to be checked that the list it passes has its statuses loaded, since a tablespace whose status was never filled in would probably pass as online. The comment at the top of the class mentions what getTsNames does, so it gets the extra choice as well.

A test should pin the two-argument result for a mixed list with and without the default entry, so that the shared loop cannot drift from today's arrays. Beyond that it should cover STATUS_ONLINE and STATUS_OFFLINE on the same list, STATUS_ALL giving the same array as the two-argument form, and a status that matches nothing, again with the flag both ways. Comparing whole arrays covers order and length together.

@@ -3,13 +3,15 @@
  * node, encryption cipher and password, copy settings, type and several names and ids. Alongside
  * it are the constant sets that give meaning to those values. The buffer pool is kept as an int
  * that indexes BUFFER_POOLS, and getBufferPoolStr turns it back into a name. getTsNames flattens a
- * list of these objects into a name array for callers. reset copies only a chosen subset of fields
- * from another instance, and clone copies only the name.
+ * list of these objects into a name array for callers, either all of them or only those in one
+ * status. reset copies only a chosen subset of fields from another instance, and clone copies only
+ * the name.
  */
 package com.norrolix.manager.model;
 
 import com.norrolix.common.util.CryptFieldModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableSpace extends DatabaseObject {
@@ -21,7 +23,8 @@
     public static final String TS_TEMP = "TEMP";
 
     /**
-     * -1 lies outside the 0..3 range used by the per-tablespace states below.
+     * -1 lies outside the 0..3 range used by the per-tablespace states below. It is no state of
+     * its own: given to getTsNames as the wanted status, it lets every tablespace through.
      */
     public static final int STATUS_ALL = -1;
     public static final int STATUS_ONLINE = 0;
@@ -179,23 +182,28 @@
      * For example, two tablespaces A and B give {"<--DEFAULT-->", "A", "B"}. Without withDef they
      * give {"A", "B"}. An empty list gives a one-element placeholder array or an empty array.
      */
+    public static final <T> String[] getTsNames(List<T> tsList, boolean withDef) {
+        return getTsNames(tsList, withDef, STATUS_ALL);
+    }
+
+    /**
+     * Like the method above, but keeps only the tablespaces whose status equals the given STATUS_*
+     * value, in list order. STATUS_ALL keeps them all. The "<--DEFAULT-->" entry is not filtered,
+     * so with withDef it is at index 0 even when no tablespace matches.
+     */
     @SuppressWarnings(value = { "unchecked", "cast" })
-    public static final <T> String[] getTsNames(List<T> tsList, boolean withDef) {
-        String[] names = null;
+    public static final <T> String[] getTsNames(List<T> tsList, boolean withDef, int status) {
+        List<String> names = new ArrayList<String>();
         if (withDef) {
-            names = new String[tsList.size() + 1];
-            names[0] = "<--DEFAULT-->";
-            for (int i = 1; i < names.length; i++) {
-                // Index i - 1 shifts list entries past the placeholder slot.
-                names[i] = ((TableSpace) tsList.get(i - 1)).getName();
-            }
-        } else {
-            names = new String[tsList.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = ((TableSpace) tsList.get(i)).getName();
+            names.add("<--DEFAULT-->");
+        }
+        for (T item : tsList) {
+            TableSpace ts = (TableSpace) item;
+            if (status == STATUS_ALL || ts.getStatus() == status) {
+                names.add(ts.getName());
             }
         }
-        return names;
+        return names.toArray(new String[names.size()]);
     }
 
     public String getUsedRadio() {
